The time-conflict bottom sheet can open more than once for the same session. If the conflict event arrives again while its sheet is still on screen, for example after a quick second tap or when the view is recreated, another identical sheet is stacked on top and the user has to dismiss each one. Only one sheet per session should be open at a time. Conflicts for different sessions must still open as they do now.

Every OpenSessionConflictBottomSheet event reaches showOpenSessionConflict, which builds a new TimeConflictBottomSheetFragment and shows it through childFragmentManager with a null tag. Nothing checks whether a sheet for that session is already there, and with a null tag the fragment could not be looked up anyway. Two things can repeat the event. A quick second tap may make the ViewModel report the same conflict again. A recreated view also registers a new observer on actionsLiveData, and ordinary LiveData delivers its latest value to a new observer. The fragment manager restores its child fragments after a configuration change, so in that case the restored sheet is joined by a new one. The comment above the observe call says that a recreated view does not receive events twice, which viewLifecycleOwner does not guarantee: it only removes the old observer.

I give each sheet a tag built from eventId and sessionId, and return early when childFragmentManager already holds a fragment with that tag. The fragment manager is the right place to ask because it saves tags along with its fragments, so the lookup also finds a restored sheet. A boolean field in this fragment would be reset on recreation and would need clearing on dismissal. One fixed tag for all conflicts would be shorter, but it would silently drop a conflict for a second session while the first sheet is open, and that conflict does get its own sheet today.

The lookup alone is not enough, because show commits its transaction asynchronously. Two events handled close together could both find nothing. In the other direction, a sheet whose dismissal is still pending could be found and wrongly block a new one. Calling executePendingTransactions on childFragmentManager first settles both cases. That call must not run while the same manager is already executing a transaction. Events come through a LiveData observer here, so I expect this to hold, but it would break if a child fragment triggered an event from inside its own transaction.

Take two events with eventId 42 and sessionId 7. At present both call show with a null tag and two sheets are stacked. With the change, the first sheet gets the tag time_conflict_42_7, and the second event finds it and returns. An event for session 8 of the same event yields time_conflict_42_8, finds nothing and opens its own sheet, as it does now.

A test should send the same event twice and expect one sheet, send events for two sessions and expect two, and dismiss a sheet before repeating its event and expect it to open again. It should also recreate the fragment with a sheet open and expect a single one. One case stays outside this change: if actionsLiveData keeps its last value, a sheet dismissed before recreation can still reopen afterwards. That depends on how the ViewModel publishes events and has to be checked there.

@@ -4,7 +4,7 @@
  * arguments to ExhibitorProgramViewModel and the list controller before the base list fragment's
  * own onCreate runs. A click bookmarks a program, and a selection opens the program screen through
  * the injected intent factory. An OpenSessionConflictBottomSheet event from actionsLiveData opens
- * a time-conflict bottom sheet.
+ * a time-conflict bottom sheet, unless the sheet for that session is already open.
  */
 package com.dravono.apps.feature.exhibitors.program
 
@@ -108,8 +108,9 @@
 
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view does not receive events twice.
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so only
+        // the current view has one. The latest event may still be delivered again to a recreated
+        // view, so handling an event has to tolerate a repeat.
         viewModel.actionsLiveData.observe(viewLifecycleOwner, ::handleEvents)
     }
 
@@ -122,15 +123,33 @@
         }
     }
 
+    /**
+     * Opens the conflict sheet for the session in [event]. Does nothing while the sheet for that
+     * session is already open, including one restored after a configuration change.
+     */
     private fun showOpenSessionConflict(event: ExhibitorProgramEvent.OpenSessionConflictBottomSheet) {
         val eventId = event.eventId
         val sessionId = event.sessionId
+        val sheetTag = conflictSheetTag(event)
 
-        // Shown through childFragmentManager with no tag, so the sheet is tied to this fragment.
+        // Sheets are shown and dismissed asynchronously. Without running the pending transactions,
+        // the lookup could miss a sheet about to open or find one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+
+        // Shown through childFragmentManager, so the sheet is tied to this fragment.
         TimeConflictBottomSheetFragment.FACTORY
             .newSessionInstance(eventId, sessionId)
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, sheetTag)
     }
+
+    /**
+     * Contains both ids, so conflicts of different sessions still get a sheet each.
+     */
+    private fun conflictSheetTag(event: ExhibitorProgramEvent.OpenSessionConflictBottomSheet): String =
+        "time_conflict_${event.eventId}_${event.sessionId}"
 
     /**
      * String resources for the error and empty states of the list.
